The movie category screen reads its categories only once, when its view is created. If the loaded data arrives or changes later, the screen keeps showing the empty state or an outdated grid. It should show the current categories whenever the user comes back to it.

Today onViewCreated takes AppData.initData?.movieCategories into a local, passes that list to the adapter, and chooses between the empty state and the grid with categories.isEmpty(). All of this happens once per view. A null initData becomes an empty list, so a view built before the data is there settles on the empty state. Nothing in this code looks at AppData again while the view lives, and with swipeRefresh disabled the user cannot pull to correct it. This probably matters most when the system restores the screen before the initial data has been loaded again.

I want to keep the one-off setup in onViewCreated (span, layout manager, adapter) and move reading the data and choosing what is visible into a step that runs from onStart. onStart follows onViewCreated, so the first display still gets its categories, and it runs again when the user returns from a screen that covered this one. Observing AppData would react sooner, but nothing here suggests it can be observed. Loading from this fragment would go against its role of only showing data that is already loaded. I take the adapter back from the RecyclerView, where it was just set, so the fragment needs no extra field that outlives the view.

Suppose initData is null when the view is created and holds three categories when the user returns to the same view. The present lines evaluate an empty list once and stay on the empty state; the new ones evaluate the empty list first, then submit three categories and take the non-empty branch. If the list goes from three categories to five, the grid now gets all five instead of staying at three. The reverse holds too: if initData has become null by the next start, the screen switches to the empty state, which matches the data.

Submitting an unchanged list on each start is probably cheap, but how MovieCategoryAdapter handles that still has to be checked. The comment on pull-to-refresh says the list is never reloaded, so it needs rewording. A test should create the fragment with null data, stop it, fill AppData, start it again and expect the grid; a second should replace a populated list between stop and start and expect the new entries.

@@ -32,10 +32,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pull-to-refresh is off because the list is never reloaded here.
+        // Pull-to-refresh is off because nothing is fetched here; onStart re-reads AppData.
         binding.swipeRefresh.isEnabled = false
-        // A null initData is treated like no categories and leads to the empty state.
-        val categories = AppData.initData?.movieCategories ?: emptyList()
         val span = resources.getInteger(R.integer.grid_span_category)
         val adapter = MovieCategoryAdapter { category ->
             openCategory(category)
@@ -43,7 +41,18 @@
         UiHelper.setupRecyclerView(binding.recyclerView)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), span)
         binding.recyclerView.adapter = adapter
-        adapter.submitList(categories)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AppData may have been filled or replaced since the view was created or last shown.
+        showCategories()
+    }
+
+    private fun showCategories() {
+        // A null initData is treated like no categories and leads to the empty state.
+        val categories = AppData.initData?.movieCategories ?: emptyList()
+        (binding.recyclerView.adapter as MovieCategoryAdapter).submitList(categories)
 
         // Exactly one of the empty state and the grid is visible.
         if (categories.isEmpty()) {
